The popup emphasises its key wording unevenly. With days left or past, only the bare number stands out, without its unit. The finish-day subtitle and both lines under the not-bought title are plain. Highlight the key phrase in each, keeping the wording unchanged, so users notice what matters.

In the renewal mode, the two branches with a day count set `highlight` to `daysLeft.toString()` and pass it to `setHighlightText`, so only the digits are the highlighted phrase and the unit 天 beside them stays ordinary text. The branch for `daysLeft == 0` calls `binding.subtitle.setText` directly and gets no emphasis at all. The not-bought branch does the same for both `subtitle` and `renewTip`, so neither the condition for unlocking nor the gift stands out. The course and exam screens open the popup with `false, 0`, so their users always get this plain version.

I want to reuse `setHighlightText` for all of these lines, since the counted branches already use it for the same subtitle view. Styling the texts separately in each branch would only invite the looks to drift apart. For the counted subtitles I build `highlight` first, as the number plus its unit, and insert it into `textStr`. The phrase then always occurs in the sentence, which matters if the helper locates it by searching, as its arguments suggest. The template needs the braces in `${highlight}`, because the Chinese characters that follow directly would otherwise be read as part of the identifier.

With `daysLeft` at -3, the sentence is 您的早教课还剩最后 3 天就完更啦 both before and after the change, but the highlighted phrase goes from 3 to 3 天. With 12, the sentence remains 您的早教课已完更 12 天啦, and the phrase goes from 12 to 12 天. With 0, the subtitle keeps its text and gains 已经完更 as its phrase. In the not-bought mode, 购买之后 becomes the phrase in the subtitle and 精美礼包 the one in the tip. I pass `true` for bold on the subtitles, as the counted branches do, and `false` on the tip so that it stays the quieter line.

The values of `renewStatus` must not move: it is still built from `daysLeft` after the sign flip, so -3 gives 临期续费_3 as it does today. A test should pin the complete text and the span range for -3, 0, 12 and the not-bought mode; for -3 the span should start at index 10 and end before index 13. It should also check that each phrase really occurs in its sentence, because a later wording change could otherwise drop the emphasis unnoticed. I still have to check that `setHighlightText` sets the text reliably at this point in the view's life, since three lines that are set directly today will depend on it.

@@ -91,17 +91,18 @@
             // days still left, positive means days since finishing. For example, -3 becomes 3 and
             // the status is 临期续费_3.
             if (daysLeft == 0) {
-                binding.subtitle.setText("您的早教课已经完更啦")
+                setHighlightText("已经完更","您的早教课已经完更啦", binding.subtitle, true)
                 renewStatus = "完更日续费"
             } else if (daysLeft < 0) {
                 daysLeft = -daysLeft
-                val textStr = "您的早教课还剩最后 $daysLeft 天就完更啦"
-                val highlight = daysLeft.toString()
+                // The highlight covers the day count together with its unit.
+                val highlight = "$daysLeft 天"
+                val textStr = "您的早教课还剩最后 ${highlight}就完更啦"
                 setHighlightText(highlight,textStr, binding.subtitle, true)
                 renewStatus = "临期续费_$daysLeft"
             } else {
-                val textStr = "您的早教课已完更 $daysLeft 天啦"
-                val highlight = daysLeft.toString()
+                val highlight = "$daysLeft 天"
+                val textStr = "您的早教课已完更 ${highlight}啦"
                 setHighlightText(highlight,textStr, binding.subtitle, true)
                 renewStatus = "已完更续费_$daysLeft"
             }
@@ -112,9 +113,10 @@
             popupName = "点击未购课程弹窗"
             binding.renewBg.setImageResource(R.drawable.child_education_renew_course_bg)
             binding.title.setText("课程尚未解锁")
-            binding.subtitle.setText("购买之后课程才能解锁哦")
+            // Same emphasis as the renewal mode: bold in the subtitle, color only in the tip.
+            setHighlightText("购买之后","购买之后课程才能解锁哦", binding.subtitle, true)
 
-            binding.renewTip.setText("快来续费领取精美礼包吧～")
+            setHighlightText("精美礼包","快来续费领取精美礼包吧～", binding.renewTip, false)
             LessonTracker.trackPopupView("新早教课程列表页",popupName)
         }
 
